The per-document cap on instances for each word and sense pair is fixed at ten, with the number written straight into the check. When a corpus is small, or a rare sense needs more examples, there is no way to keep more training instances without changing the code. In classification mode the same cap silently leaves most tokens of a frequent word unclassified. I want the cap to be settable when the annotator description is built, in both training and classification mode, and to be able to switch it off. Existing callers should get exactly ten, as today.

Inside the sentence loop, process fills a map, created once before the loop, from each token's covered text to the list of sense numbers already kept for that word. Before building an instance it calls overThreshold(senses, sense, 10). That method counts how often the sense occurs in the list and returns true once the count is at least the threshold, and the loop then skips the token with continue. The literal 10 is the only place the limit lives, so the policy cannot be reached from outside the class. The header comment and the inline comment both restate it as "ten".

This limit is a sampling choice, and it should be settable. It stops a few very frequent words from swamping the maxent training data, which is reasonable as a default. For a small corpus, or for a sense that occurs a few dozen times in one document, it throws away most of the examples. It matters even more in classification mode. There the same check runs before classifier.classify, so the eleventh and later occurrences of a word with the same sense are never classified. For classification, a cap is hard to justify at all.

The obvious lever is the one this annotator already uses for its other settings: a configuration parameter in the descriptor. The class builds descriptions through AnalysisEngineFactory.createPrimitiveDescription with name and value pairs such as PARAM_IS_TRAINING and DirectoryDataWriterFactory.PARAM_OUTPUT_DIRECTORY. So the natural shape is a uimaFIT-style parameter. I add an int field annotated with @ConfigurationParameter, and a public PARAM_MAX_INSTANCES_PER_SENSE name built with ConfigurationParameterFactory.createConfigurationParameterName, so the name matches what the annotation generates from the field. The base class's initialize probably injects annotated fields through uimaFIT's parameter initializer, because CleartkAnnotator most likely sits on the uimaFIT JCasAnnotator_ImplBase. That needs a check, but it is the same mechanism ClearTK's own parameters rely on. I also expect createPrimitiveDescription to pick up the field's default value when it declares the class's parameters.

I considered a setter or a static field instead. A setter does not fit a UIMA component, whose instances are built by the framework from a descriptor. A static field would leak between pipelines in the same JVM. The descriptor parameter travels with the description, so I keep to it.

Next is what "off" means. The existing overThreshold compares count >= threshold. If someone passes 0 under the present lines, every call sees a count of 0, which is at least 0. Every token would be skipped and the document would produce no instances. That is never useful, so I treat zero or any negative value as "no cap". The guard sits at the top of overThreshold and returns false before counting. It belongs in that method rather than at the call site, because the method's job is to answer "is this pair over the limit", and a non-positive limit means "never". The method's javadoc gets a sentence saying so.

For the default, I keep a public DEFAULT_MAX_INSTANCES_PER_SENSE constant of 10 and give the annotation defaultValue = "10". The annotation needs a string constant. I would rather write the literal than build it by concatenation, and the two must simply agree. The constant lets the factory methods delegate without repeating the number.

The factory methods need a way to pass the value, or the parameter is only reachable by hand-editing a descriptor. getDescription(String) is called today with a command-line argument from the gold annotator's main, and getClassifierDescription(String) is called from the test with a model.jar path. Both signatures must stay and behave the same. So each gains a two-argument overload taking the cap. The one-argument version delegates with DEFAULT_MAX_INSTANCES_PER_SENSE. The body, including Spring's Assert.hasLength check and the "Jar path invalid" message, moves into the overload, which appends PARAM_MAX_INSTANCES_PER_SENSE and the value to the argument list. The existing one-argument callers then get a descriptor with the parameter set to 10 explicitly. The annotator behaves exactly as before, because 10 is also the default. An empty path is still rejected in the same place with the same exception.

I leave the no-argument getClassifierDescription, the one that loads the model from the classpath, as it is. It picks up the annotation default of 10, which is today's behaviour, and giving it an overload as well would only add surface nobody has asked for.

Take a document with 25 tokens whose covered text is "bank" and whose sense is 2. Under the present lines, the first ten pass overThreshold, because the counts are 0 through 9. The eleventh sees a count of 10, so 10 >= 10 is true and it is skipped, as are the remaining fourteen. The list and the CSV hold ten "bank-2" instances. Under the new lines with the default, the result is identical. With getDescription(path, 0), overThreshold returns false immediately, so all 25 become instances with outcome "bank-2", are handed to dataWriter.write, and are written to the CSV. With getDescription(path, 3), the fourth token sees a count of 3 and is skipped, so three are kept. Untagged tokens still fall into sense 0 and share one bucket per word, under the same configured cap.

A few edge cases are worth noting. The senses list still grows for every kept token when the cap is off, which costs a little memory per document and nothing more. The list that feeds ConversionUtil.writeInstance only ever holds kept instances, so the CSV count follows the cap automatically, including the early return on an invalid sentence. The cap applies per document, because the map is created fresh in each process call, and that does not change. In classification mode a non-positive cap means every WordNetToken in a sentence is classified and printed, which is what a user of getClassifierDescription(jarPath, 0) would expect.

The comments need care, because several of them state the number. The file header says at most ten instances are kept. It should now say the limit comes from the configured value, ten unless set, and that zero or less keeps everything. The inline comment beside the check says "With a threshold of 10". It becomes "With the default threshold of 10" and adds the no-cap case, so that it stays true whatever the parameter holds.

The imports are org.uimafit.descriptor.ConfigurationParameter and org.uimafit.factory.ConfigurationParameterFactory. Both come from the uimaFIT library the file already uses for AnalysisEngineFactory and JCasUtil.

A test should first pin that getDescription with only a path still yields a descriptor whose PARAM_MAX_INSTANCES_PER_SENSE value is 10. Then, over a small CAS with more than ten identical word and sense tokens, it should show that a cap of 0 keeps all of them, an explicit cap of 3 keeps three, and the default keeps ten. The existing classifier test through getClassifierDescription(path) should keep passing unchanged.

@@ -4,8 +4,9 @@
  * copies the gold sentences and tokens from SemcoreGoldAnnotatorInfoHolder into the CAS, so
  * SemcoreGoldAnnotator must have run first and this CAS's text must be the corpus it built. Each
  * token gets its own features plus those of three Token annotations on either side. Per document,
- * at most ten instances are kept for each word and sense pair. Every kept instance is also written
- * to a CSV file through ConversionUtil.
+ * at most maxInstancesPerSense instances (ten unless configured) are kept for each word and sense
+ * pair; a value of zero or less keeps every instance. Every kept instance is also written to a CSV
+ * file through ConversionUtil.
  */
 package com.welsalor.sendalyzeit.textanalytics.annotator.semcore;
 
@@ -41,7 +42,9 @@
 import org.cleartk.token.type.Token;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.Assert;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
+import org.uimafit.factory.ConfigurationParameterFactory;
 import org.uimafit.util.JCasUtil;
 
 public class SemcorClassifier extends
@@ -58,17 +61,43 @@
 	private CleartkExtractor contextExtractor;
 
 	/**
+	 * Number of instances kept per word and sense pair in each document when no other value is
+	 * configured. Must agree with the defaultValue of maxInstancesPerSense.
+	 */
+	public static final int DEFAULT_MAX_INSTANCES_PER_SENSE = 10;
+
+	public static final String PARAM_MAX_INSTANCES_PER_SENSE = ConfigurationParameterFactory
+			.createConfigurationParameterName(SemcorClassifier.class, "maxInstancesPerSense");
+
+	/**
+	 * Caps how many instances are kept for each word and sense pair in a single document, in both
+	 * training and classification mode. Zero or a negative value turns the cap off.
+	 */
+	@ConfigurationParameter(description = "maximum number of instances kept per word and sense pair in a document; zero or less keeps all", defaultValue = "10")
+	private int maxInstancesPerSense;
+
+	/**
 	 * Builds a training-mode description that writes maxent training data into outputPath;
 	 * Spring's Assert rejects a null or empty path with IllegalArgumentException.
 	 */
 	public static AnalysisEngineDescription getDescription(String outputPath) throws ResourceInitializationException {
+		return getDescription(outputPath, DEFAULT_MAX_INSTANCES_PER_SENSE);
+	}
+
+	/**
+	 * Like the overload above, but also sets how many training instances are kept per word and
+	 * sense pair in each document; zero or less keeps every instance.
+	 */
+	public static AnalysisEngineDescription getDescription(String outputPath,
+			int maxInstancesPerSense) throws ResourceInitializationException {
 		Assert.hasLength(outputPath,"Jar path invalid");
 		return AnalysisEngineFactory.createPrimitiveDescription(SemcorClassifier.class, 
 				PARAM_IS_TRAINING, true,
 				DirectoryDataWriterFactory.PARAM_OUTPUT_DIRECTORY,
 				outputPath,
 				DefaultDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME,
-				MaxentStringOutcomeDataWriter.class);
+				MaxentStringOutcomeDataWriter.class,
+				PARAM_MAX_INSTANCES_PER_SENSE, maxInstancesPerSense);
 				
 	}
 	
@@ -77,12 +106,23 @@
 	 */
 	public static AnalysisEngineDescription getClassifierDescription(
 			String jarPath) throws ResourceInitializationException {
+
+		return getClassifierDescription(jarPath, DEFAULT_MAX_INSTANCES_PER_SENSE);
+	}
+
+	/**
+	 * Like the overload above, but sets how many tokens are kept, and therefore classified, per
+	 * word and sense pair in each document; zero or less classifies every token.
+	 */
+	public static AnalysisEngineDescription getClassifierDescription(
+			String jarPath, int maxInstancesPerSense) throws ResourceInitializationException {
 
 		return AnalysisEngineFactory.createPrimitiveDescription(SemcorClassifier.class,
 				CleartkSequenceAnnotator.PARAM_IS_TRAINING, false,
 				DefaultDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME,
 				MaxentStringOutcomeDataWriter.class, GenericJarClassifierFactory.PARAM_CLASSIFIER_JAR_PATH,
-				new File(jarPath));
+				new File(jarPath),
+				PARAM_MAX_INSTANCES_PER_SENSE, maxInstancesPerSense);
 		
 
 	}
@@ -169,10 +209,11 @@
 				if(sense == null) {
 					sense = 0;
 				}
-				// caps the number of instances per word and sense
-				if(overThreshold(senses,sense,10)) {
-					// With a threshold of 10, the first ten "bank" tokens with sense 2 are kept
-					// and the eleventh is skipped, because overThreshold sees a count of 10.
+				// caps the number of instances per word and sense, unless the cap is turned off
+				if(overThreshold(senses,sense,maxInstancesPerSense)) {
+					// With the default threshold of 10, the first ten "bank" tokens with sense 2
+					// are kept and the eleventh is skipped, because overThreshold sees a count of
+					// 10. With a threshold of 0 or less every token is kept.
 					continue;
 				}
 				
@@ -213,9 +254,13 @@
 	
 	/**
 	 * Counts how often target occurs in ints and returns true once that count reaches threshold.
+	 * A threshold of zero or less means there is no cap, so it always returns false.
 	 */
 	private boolean overThreshold(Collection<Integer> ints,
 			int target,int threshold) {
+		if(threshold <= 0) {
+			return false;
+		}
 		
 		int count = 0;
 		for(Integer i : ints) {
